Voice reading can move on to the next cached day mark of a tag or jump to a random one, but cannot step back. Let callers get the nearest earlier entry, skipping templates 301 to 303 as before, so a listener can return to what came before.

The cache keeps its entries per tag in a sequence fixed by the order id, and for voice reading it offers only a next pick and a random pick. A player that has moved from one entry to another therefore has no way to ask this class for the one before. The random pick is no substitute, because it ignores position. The information needed is already stored: the preceding entry is the row of the same tag with the largest order id below the current one.

I add loadPreviousMarkCachesForVoiceSync beside loadNextMarkCachesForVoiceSync, with the same markid and tag parameters and the same contract: null when the mark is not found, when nothing suitable precedes it, or when a step throws. The raw order id queries mentioned in the class comment suggest a max() query, but an aggregate over no rows still yields one row, whose null reads as 0, and a second lookup would then be needed. Filtering through the query builder, sorting descending and taking one row gives the entity directly, and an empty result is simply null.

Take a tag with order ids 7 (an ordinary template), 8 (template 301) and 9, with the mark at 9 as current. Today no pick is defined to return the entry before the current one; random lands on 7 for that input only because 7 is the sole candidate left. The new method skips 8 and returns 7. Asked again from 7, it returns null, since no lower order id exists. The comparison is strict, so the current mark never comes back, and neither does another row sharing its order id.

The method is synchronized like its neighbour, so it does not interleave with paging or the other picks. The class comment lists the picks on offer and has to mention the new one. A test should pin down the skip over all three templates, rows of another tag being ignored, the null at the start of the sequence, and the null for an unknown markid.

@@ -1,6 +1,6 @@
 /*
  * Shared cache of day mark entries, not tied to a user, stored by tag with an integer order id
- * that fixes their sequence. A lazily created singleton offers paged loads, order id bounds, next
+ * that fixes their sequence. A lazily created singleton offers paged loads, order id bounds, previous, next
  * and random picks for voice reading that skip templates 301 to 303, and in-place counter updates
  * for an article. Most query methods are synchronized on the instance, so paging and picking do
  * not interleave. The raw order id queries go straight to the base class db.
@@ -109,6 +109,29 @@
 		List<DayMarkCache> list = queryBuilder.limit(dayMarkPageUtil.PAGE_NUM).offset(dayMarkPageUtil.START).build().list();
 
 		return new MarkDbResponse.DayMarkCacheListResponse(list);
+	}
+
+	// 获取连续的阅读的上一个
+	public synchronized DayMarkCache loadPreviousMarkCachesForVoiceSync(String markid, int tag) {
+		// Stays null when the mark is not found, when no matching row precedes it, or when any
+		// step throws.
+		DayMarkCache previousDayMarkCache = null;
+		try {
+			DayMarkCache currentDayMarkCache = dayMarkCacheDao.queryBuilder().where(
+					DayMarkCacheDao.Properties.Tags.eq(tag), DayMarkCacheDao.Properties.Markid.eq(markid)).unique();
+			if (null != currentDayMarkCache) {
+				// Descending order puts the nearest lower order id first.
+				previousDayMarkCache = dayMarkCacheDao.queryBuilder().where(DayMarkCacheDao.Properties.Tags.eq(tag),
+						DayMarkCacheDao.Properties.OrderId.lt(currentDayMarkCache.getOrderId()),
+						DayMarkCacheDao.Properties.Template.notEq(TemplateCode.TEMPLATE_301),
+						DayMarkCacheDao.Properties.Template.notEq(TemplateCode.TEMPLATE_302),
+						DayMarkCacheDao.Properties.Template.notEq(TemplateCode.TEMPLATE_303))
+						.orderDesc(DayMarkCacheDao.Properties.OrderId).limit(1).unique();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return previousDayMarkCache;
 	}
 
 	// 获取连续的阅读的下一个
